Certificate titles are stored exactly as typed, so stray leading, trailing or doubled spaces end up in the saved resume. Duplicate detection compares those raw strings, so "CET-6", "CET-6 " and "cet-6" all count as different certificates. A full-width variant typed with an East Asian input method also slips past the timeline's check for a certificate listed twice. Certificate titles should be kept tidy when set or read from JSON. Two certificates should count as the same when their titles differ only in spacing, letter case or character width. The saved JSON shape must stay the same.

Today `CertInfo` keeps its title verbatim. `setTitle` assigns whatever string it is given. `parseFromJson` assigns `rd.nextString()` directly when the key is "title" and the token is a string. `writeTo` then writes that same string back under "title", or "" when `ValidUtils.isValidString` rejects it. `equals` compares the raw titles with a null-aware `String.equals`, and `hashCode` adds the raw title's hash to the class hash. The comment on `equals` says this exists so the timeline can refuse a certificate listed twice.

That purpose is where the weakness shows. Certificate names come from free text entry, and the example the tests use, "CET-6", is the kind of title people type with different input methods. Someone who enters " CET-6" and later "CET-6", or "cet-6", gets two entries that `equals` calls different, so the duplicate check passes both. The same happens with titles typed in full-width forms, or with a no-break space or an ideographic space between words. The stored value also carries the stray spacing into the JSON the resume writes, locally and, when the title counts as valid, remotely.

I want two related behaviours. First, the title itself is tidied whenever it enters the object: leading and trailing whitespace go, and every run of whitespace inside it becomes one plain space. Second, comparison uses a folded form of the title that also ignores letter case and character width. I keep these apart on purpose. Tidying spaces is something the user would accept seeing in their saved resume. Lower-casing or width-folding the stored title would rewrite what they typed and show it back to them differently, which is not wanted.

For the tidy step I write a private static `normalizeTitle` that walks the string once. I treat a character as space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test is needed because U+00A0, the no-break space, is not whitespace by the first test, while `isSpaceChar` catches it and the ideographic space. A pending-space flag is set only when something has already been appended. So leading spaces never produce output, and a trailing run is dropped because the flag is never flushed. Null passes through as null, because `setTitle(null)` stores null today and `equals` is written to cope with that. I keep that case as it is.

For comparison I add a private static `comparisonKey`. It applies `Normalizer.Form.NFKC`, then `normalizeTitle`, then `toLowerCase(Locale.ROOT)`. NFKC folds full-width letters, digits and the full-width hyphen to their ASCII forms, and turns the ideographic space into U+0020. Running `normalizeTitle` after NFKC, rather than only relying on the stored title already being tidy, handles spaces that the folding itself produces. `Locale.ROOT` keeps lower-casing independent of the device locale, so a Turkish locale does not change how "I" compares. Both `Normalizer` and `Locale` are standard library classes and need imports.

I considered doing everything in one place, normalising the stored title fully and leaving `equals` comparing raw strings. That is simpler, but it changes displayed titles in ways users would notice, and NFKC also rewrites characters like superscript digits. Keeping the heavy folding inside the comparison key confines it to duplicate detection. The other option was to have the timeline view compare titles itself, but the comment on `equals` already makes this class the owner of what "the same certificate" means. Hash-based collections also need the rule in `equals` and `hashCode`, not somewhere else.

`hashCode` must follow: it hashes `comparisonKey(this.title)` instead of the raw title, still adding 0 when the key is null. Otherwise two certificates that are now equal could land in different buckets. `equals` computes the key for both sides and keeps its null-aware shape. Two null titles are still equal, and a null never equals a non-null. I also reword the comments on both methods and the file header, which currently says it simply compares by title.

`parseFromJson` keeps its structure. The key and token checks stay, a non-string title is still skipped and the old title kept. Only the assigned value now goes through `normalizeTitle`. `setTitle` gets the same treatment. `copy` needs nothing, because it copies an already tidied title. `writeTo` needs nothing either, since it writes the stored title, which is now tidy. The JSON shape stays one object with a "title" string, so whatever reads saved resumes or the remote copy sees the same structure, only without stray spaces.

Some examples. Under the present lines, `setTitle("  CET-6 ")` stores "  CET-6 " and `getTitle` returns it unchanged. Local writes emit it as is, assuming `isValidString` accepts it, and it is not equal to a certificate titled "CET-6". Under the new lines the stored title is "CET-6", `getTitle` returns "CET-6", and the two certificates are equal with equal hashes. With "cet-6" and "CET-6", the present code finds them different. The new code keeps each title as typed but gives both the key "cet-6", so they are equal.

A whitespace-only title such as "   " becomes "" under the new code. `isValidString` probably already rejects blank strings, but if it does not, this now makes such a certificate invalid: remote writes skip it and local writes emit "". That is the sensible outcome for a certificate with no name. A title with inner runs, such as "Cisco  CCNA", becomes "Cisco CCNA" in storage. The callers I know of keep working. The timeline view returns `getTitle()` for display and creates fresh instances whose title is "". The resume parser calls `parseFromJson` and `writeTo` as before. The test that sets "CET-6" gets "CET-6" back.

`hashCode` now runs NFKC normalisation on each call. Certificate lists are short and titles are a few dozen characters, so I do not cache the key. Caching would also need invalidating in `setTitle` and `parseFromJson` for little gain.

Tests should pin down several things. Leading, trailing and doubled spaces, including a no-break space, are removed by `setTitle` and by `parseFromJson`. A non-string title in JSON is still skipped. Titles differing only in case or width are equal and hash alike. Titles differing in real content are still unequal. Two null titles are still equal. A JSON round trip of a tidied title writes exactly the tidied string under "title".

@@ -1,7 +1,9 @@
 /*
  * Models one certificate in the resume's certificate list as a single title. It reads and writes
  * that title as a one-member JSON object and hands out copies through getValue for editing. It
- * compares by title, so duplicate certificates can be found in collections.
+ * tidies the title's spacing on the way in and compares titles ignoring case, character width and
+ * spacing, so duplicate certificates can be found in collections even when typed slightly
+ * differently.
  */
 package com.lorbevan.resume.model2;
 
@@ -12,9 +14,12 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * One certificate entry: a title, starting as "".
+ * One certificate entry: a title, starting as "". Titles are kept trimmed, with each run of
+ * whitespace inside them reduced to one plain space.
  */
 public class CertInfo implements Evaluable {
 
@@ -46,9 +51,9 @@
         while (rd.hasNext()) {
             String name = rd.nextName();
             // Both the key and the value type must match; a non-string title is skipped and the
-            // old title stays.
+            // old title stays. A string title is stored with its spacing tidied.
             if (name.equals("title") && rd.peek() == JsonToken.STRING) {
-                this.title = rd.nextString();
+                this.title = normalizeTitle(rd.nextString());
             } else {
                 rd.skipValue();
             }
@@ -70,11 +75,50 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Trims the title and turns every run of whitespace inside it, including no-break and
+     * ideographic spaces, into one plain space. Null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are dropped; trailing ones are never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The form two titles are compared in: full-width letters, digits and spaces folded by NFKC,
+     * spacing tidied and letters lower-cased, so " CET-6", "cet-6" and a full-width "CET-6" all
+     * match. Null stays null.
+     */
+    private static String comparisonKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFKC);
+        return normalizeTitle(folded).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,22 +134,25 @@
     }
 
     /**
-     * Equality compares titles, so the timeline can refuse a certificate listed twice.
+     * Equality compares titles ignoring case, character width and spacing, so the timeline can
+     * refuse a certificate listed twice even when it is typed slightly differently.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CertInfo)) {
             return false;
         }
-        String other = ((CertInfo) o).title;
+        String other = comparisonKey(((CertInfo) o).title);
+        String mine = comparisonKey(this.title);
         // Null-aware: two certificates whose titles are both null are equal.
-        return this.title == null ? other == null : this.title.equals(other);
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
     public int hashCode() {
-        // Equal titles give equal hashes, which keeps hash sets and maps consistent with equals; a
-        // null title adds 0.
-        return getClass().hashCode() + (this.title != null ? this.title.hashCode() : 0);
+        // Hashes the same folded key that equals compares, so titles equal under equals give equal
+        // hashes and hash sets and maps stay consistent; a null title adds 0.
+        String key = comparisonKey(this.title);
+        return getClass().hashCode() + (key != null ? key.hashCode() : 0);
     }
 }
